The cache tag can only cache pages on the server. A page that wants the browser to keep its output must set the caching headers by hand. "clientcache", "servercache" and "optimal" are rejected as invalid actions. The tag should also accept them:

- "servercache" behaves exactly like today's "cache".
- "clientcache" runs the body normally and lets the browser keep the response for the given timespan.
- "optimal" does both.

A client lifetime needs an explicit, sensible timespan, because there is no region setting to fall back on. The metadata variable should work for every action that uses the server cache.

Right now `doStartTag` trims and lowercases `action`, treating null as "cache", and switches on four values: cache, flush, put and get. Anything else reaches the default branch, which calls `CacheExceptions.throwInvalidAttributeException("ACTION", action, TAG_NAME)`. `doEndTag` repeats the normalisation in its own form, `"cache".equalsIgnoreCase(action == null ? "cache" : action.trim())`, to decide whether to publish the template cache metadata. The class comment lists only those four actions and says timespan and idletime are in days, with empty meaning the region's setting.

The missing piece is caching on the client side. The cache action stores the rendered body in the TEMPLATE region and serves it back. Every request still travels to the server, and nothing tells the browser it may keep the response. The tag already exposes `getResponse()`, so the response is in reach. The only way to get client caching today is to leave the tag out and write headers some other way.

I want the action names to match the three caching modes. "servercache" is a plain alias of "cache". "clientcache" sets the response headers and lets the body run as an ordinary included body, with no buffering and no template caching. "optimal" combines the two: it sets the headers and then does exactly what "cache" does.

Because two places now need the same notion of the action, I pull the normalisation into one private method, `normalizedAction()`. It has the same expression the switch uses today: null becomes "cache", otherwise trim and lowercase. `doEndTag` then uses that method together with a small predicate, `usesServerCache`, which is true for cache, servercache and optimal. The old metadata condition compared "cache" case-insensitively against the trimmed action. That is exactly what comparing the trimmed, lowercased action to "cache" gives, so nothing changes for existing pages. Metadata is ignored for "clientcache", since that action never touches the TEMPLATE region.

For the headers I use "Cache-Control: private, max-age=N" plus an "Expires" date N seconds from now.
- max-age is what current browsers honour.
- Expires covers HTTP/1.0 caches.
- I use "private" rather than "public" because a page rendered by this tag may depend on the session or cookies. A shared proxy handing one user's page to another would be a real hazard, whereas "private" only costs some reuse across users.

I considered a new attribute to choose between the two. That would grow the tag's surface for a case nobody has asked for, so I leave it out. I also skip Last-Modified. For "optimal", when the body is served from the template cache, the content was produced at some earlier moment this tag does not know. Stamping "now" would be wrong and would mislead revalidation.

The lifetime comes from the existing `getTimespanForCache()`, which turns days into seconds and returns -1 when the attribute is absent or empty. For the server cache, -1 means "use the region's setting". For the browser there is no such setting, so a missing or negative timespan is an invalid attribute. I report it through the same `throwInvalidAttributeException` helper the tag already uses for NAME and ACTION, passing the attribute name "TIMESPAN". Since the existing calls pass a String as the value, I pass `String.valueOf(timespan)`, or null when it is absent. As with the existing default branch, the compiler does not know the helper always throws, so I return right after calling it.

Very large timespans need a cap. `seconds` casts a double to long, which saturates at the long maximum for huge inputs. Multiplying that by 1000 for the Expires date would overflow into the past. Also, HTTP caches are not meant to rely on lifetimes over a year. I clamp the client lifetime to one year, 365 × 86400 = 31536000 seconds, with a named constant, and compute Expires from the clamped value. A timespan of 0 is allowed and gives "max-age=0" and an Expires of now. That is a legitimate way to ask the browser to revalidate.

The response may not be an HTTP response. `getKey()` already guards that case with an instanceof check on the request and falls back quietly. I mirror it: if `pageContext.getResponse()` is not an `HttpServletResponse`, the headers are simply not set. That needs an import of `javax.servlet.ServletResponse` alongside the existing `ServletRequest` import.

The servlet container silently ignores header changes once the response is committed. I document that the tag must run before the page output is flushed, rather than invent an error for it.

For "optimal" I set the headers before calling `CacheTagHelper.checkFromTemplateCache`. When the page comes from the server cache, that helper writes the stored page out through `writeResponse`, and that may commit the response. Setting the headers afterwards could come too late. If the stored page info carries its own headers, they probably win, which is acceptable. For "clientcache" I return `EVAL_BODY_INCLUDE`. The body output goes straight to the page, `bodyEvaluated` stays false, and `doEndTag` does not try to add anything to the template cache.

Two examples. Take action="clientcache" with timespan 0.5.
- Today it lands in the default branch and fails with an invalid ACTION.
- Afterwards, 0.5 × 86400 gives 43200 seconds. The response carries "Cache-Control: private, max-age=43200" and an Expires twelve hours ahead, and the body runs normally.

Take action=" Optimal " with metadata="m".
- Today it is also an invalid ACTION.
- Afterwards it normalises to "optimal", sets the client headers from the timespan, and serves or caches the body in the TEMPLATE region exactly as "cache" does. In `doEndTag` it publishes the template cache metadata into "m", because `usesServerCache` accepts it.

There is one consequence to note: "optimal" without a timespan fails, even though plain "cache" would accept it. That is deliberate, since the browser half has no fallback.

Other actions stay untouched. Flush, put and get keep their branches as they are, and the default branch still raises the same invalid ACTION error for anything unknown. `release()` needs no change, because no new state is kept. The class comment gains the three new actions and a note that idletime does not apply to the browser. The "empty means the region's setting" remark is qualified to say it holds only for the server cache.

A test should pin down several things:
- "servercache" behaves exactly like "cache", including the metadata variable.
- "clientcache" with a timespan of 0.5 produces the Cache-Control value above and an Expires header, and still renders the body.
- "clientcache" with no timespan, or a negative one, raises the invalid TIMESPAN error.
- A timespan of several thousand days yields max-age=31536000.
- Mixed-case and padded action names still resolve.

@@ -3,6 +3,7 @@
 import java.io.Writer;
 
 import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspWriter;
@@ -13,18 +14,26 @@
 /**
  * The cache tag. By its action it:
  * <ul>
- * <li>cache (the default): serves the page body cached for this URL, or runs the body and caches
- * it in the TEMPLATE region (stripped of repeated line breaks and tabs when stripWhiteSpace);
- * with metadata, puts the template cache metadata in that page variable;</li>
+ * <li>cache (the default) or servercache: serves the page body cached for this URL, or runs the
+ * body and caches it in the TEMPLATE region (stripped of repeated line breaks and tabs when
+ * stripWhiteSpace); with metadata, puts the template cache metadata in that page variable;</li>
+ * <li>clientcache: runs the body as usual and lets the browser keep the response for timespan
+ * (required here, at most a year) through the Cache-Control and Expires response headers;</li>
+ * <li>optimal: both servercache and clientcache;</li>
  * <li>flush: removes the object cache ids given by id, or the pages whose URL matches expireURL
  * (* is a wildcard);</li>
  * <li>put: caches value under id in the OBJECT region or the region key;</li>
  * <li>get: puts the value cached under id in the page variable name.</li>
  * </ul>
- * timespan and idletime are in days (empty: the region's setting).
+ * timespan and idletime are in days (empty: the region's setting, for the server cache only).
+ * idletime does not apply to the browser.
  */
 public class CacheTag extends GenericTag {
 	private static final String TAG_NAME = "CFCACHE tag";
+	private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+	private static final String EXPIRES_HEADER = "Expires";
+	/** The longest time, in seconds, a browser is told it may keep a page: one year. */
+	private static final long MAX_CLIENT_CACHE_SECONDS = 365L * 24 * 60 * 60;
 
 	/** The page content of a mobile page, cached when the tag has no body content. */
 	String mobileContent;
@@ -91,9 +100,17 @@
 	public int doStartTag() {
 		onTagStart();
 		bodyEvaluated = false;
-		String act = action == null ? "cache" : action.trim().toLowerCase();
+		String act = normalizedAction();
 		switch (act) {
 			case "cache":
+			case "servercache":
+				bodyEvaluated = CacheTagHelper.checkFromTemplateCache(this);
+				return bodyEvaluated ? EVAL_BODY_BUFFERED : SKIP_BODY;
+			case "clientcache":
+				setClientCacheHeaders();
+				return EVAL_BODY_INCLUDE;
+			case "optimal":
+				setClientCacheHeaders();
 				bodyEvaluated = CacheTagHelper.checkFromTemplateCache(this);
 				return bodyEvaluated ? EVAL_BODY_BUFFERED : SKIP_BODY;
 			case "flush":
@@ -116,10 +133,41 @@
 	public int doEndTag() {
 		if (bodyEvaluated)
 			CacheTagHelper.addToTemplateCache(this);
-		if (metadata != null && "cache".equalsIgnoreCase(action == null ? "cache" : action.trim()))
+		if (metadata != null && usesServerCache(normalizedAction()))
 			pageContext.setAttribute(metadata, CacheTagHelper.getTemplateCacheMetadata(this));
 		onTagEnd();
 		return EVAL_PAGE;
+	}
+
+	/** The action, trimmed and in lower case; cache when none is given. */
+	private String normalizedAction() {
+		return action == null ? "cache" : action.trim().toLowerCase();
+	}
+
+	/** Whether the action serves and stores the page in the TEMPLATE region. */
+	private static boolean usesServerCache(String act) {
+		return "cache".equals(act) || "servercache".equals(act) || "optimal".equals(act);
+	}
+
+	/**
+	 * Lets the browser keep the response for timespan: Cache-Control private with a max-age of
+	 * that many seconds (at most a year), and an Expires date that far from now for HTTP/1.0
+	 * caches. The response is private so that no shared cache hands one user's page to another.
+	 * The tag must run before the page output is flushed, as a committed response keeps its headers.
+	 */
+	private void setClientCacheHeaders() {
+		long maxAge = getTimespanForCache();
+		if (maxAge < 0) {
+			CacheExceptions.throwInvalidAttributeException("TIMESPAN", timespan == null ? null : String.valueOf(timespan), TAG_NAME);
+			return;
+		}
+		maxAge = Math.min(maxAge, MAX_CLIENT_CACHE_SECONDS);
+		ServletResponse response = pageContext.getResponse();
+		if (!(response instanceof HttpServletResponse))
+			return;
+		HttpServletResponse hr = (HttpServletResponse) response;
+		hr.setHeader(CACHE_CONTROL_HEADER, "private, max-age=" + maxAge);
+		hr.setDateHeader(EXPIRES_HEADER, System.currentTimeMillis() + maxAge * 1000L);
 	}
 
 	String getAppName() {
